The solubility chart tells listeners which pH and range value the pointer is over, but a user who wants to keep such a reading has to retype it, because the right-click menu only copies the chart. Let the same menu also copy the position that was right-clicked, as plain text that pastes into two spreadsheet cells: pH to two decimals first, then the range value to four significant digits. The values must be those under the pointer when the menu opened. While there is no usable chart, the choice should appear but be unavailable. Pointer reporting and the existing copy entry stay unchanged.

The chart component already knows how to turn a pointer position into data values. On every mouse move it asks the options whether the chart is valid, maps the event's x through getDomainElement and its y through getRangeElement, and fires PROPERTY_KEY_MOUSE_LOCATION with the resulting Point2D.Double. That reading never leaves the property event, though. The right-click menu receives only the chart component as its target and holds one entry, "Copy to clipboard", so a user who finds an interesting point has to write the numbers down by hand.

The cause is simply that the press handler throws the position away as far as data is concerned. It uses evt.getX() and evt.getY() to place the menu and passes nothing about them to getPopUpMenu. What I need is the same mapping the move handler performs, done at the moment of the press, and a second menu entry that puts the result on the clipboard as text.

I don't want two copies of the mapping, because the validity check has to travel with it. So I pull both into one private method that takes the MouseEvent and returns the location, or null when the options are not valid. The move handler then fires only for a non-null location. Its condition, property name, null old value and coordinate calculation are the same as now, which matters because SolubilityResultView compares incoming property names against PROPERTY_KEY_MOUSE_LOCATION. That listener must not start receiving null values, and it won't.

An alternative would be to remember the last location fired by the move handler and let the menu read it. That adds state that can go stale: a chart can be replaced while the pointer rests, and the remembered values would then belong to the previous axes. Mapping the press event directly avoids this. I also fix the location when the menu is built instead of when the entry is chosen, since by then the pointer has moved onto the menu itself, and the axes may have changed too.

For the text I choose two values separated by a tab, pH first, because that lands in two adjacent cells when pasted into a spreadsheet. Raw doubles would show digits that a pixel position cannot justify, so pH gets two decimals and the range value four significant digits. Significant digits suit the second value better than fixed decimals, as solubilities can be very small and would otherwise collapse to zero. The decimal separator follows the default locale, which is what a spreadsheet on the same machine most likely expects.

Take a press that maps to pH 7.4035 and a range value of 12.3456. Today the menu opens with only the existing entry and neither number can be copied. With the change, choosing the new entry under an English locale puts 7.40, a tab and 12.35 on the clipboard. With the same pH and a range value of 0.0000123456, the second column reads 1.235e-05, where a fixed two-decimal format would have given 0.00.

If the options are not valid, the press still opens the menu, but the location is null. The new action is then disabled, and the menu item built from it follows that state, so the formatting code never meets a null. Two limits remain. The entry copies the position under the pointer, not the nearest point of the curve, just as the reported location does. A press in the axis margin probably yields an extrapolated value, exactly as a move there would; I leave that alone to keep both readings consistent. If the system clipboard is busy, setContents throws IllegalStateException, and I let it propagate.

A test should pin down that a move over a valid chart still fires one event with the mapped point, that a move over an invalid one fires nothing, and that the new entry is disabled in the latter case. For the text it should set the default locale explicitly and check the column order, the tab and the rounding. The opening comment and the one on the menu method also need to mention the second kind of copy.

@@ -2,7 +2,8 @@
  * Shows a solubility result as a zoomable pH chart and reports the pointer position in chart
  * coordinates to property listeners. The inner chart component is built lazily in getChart, and
  * its mouse listeners are attached there, so they are attached only once. A right click opens a
- * menu that copies a snapshot of the chart to the clipboard. getDisplay offers the same snapshot
+ * menu that copies a snapshot of the chart, or the clicked chart position as text, to the
+ * clipboard. getDisplay offers the same snapshot
  * to outside code as a Drawable.
  */
 package beldetia.calculations.ui.solubility.result;
@@ -20,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -63,14 +66,10 @@
             chart.addMouseMotionListener(new MouseMotionAdapter() {
                 @Override
                 public void mouseMoved(MouseEvent event) {
-                    // Pixel coordinates are mapped to data values through the chart's transformer
-                    // only when the options report valid, so no event is fired before a usable
-                    // chart is set.
-                    if(chart.getOptions().isValid()){
-                        firePropertyChange(
-                            PROPERTY_KEY_MOUSE_LOCATION, null, 
-                            new Point2D.Double( getChart().getTransformer().getDomainElement(event.getPoint().x)
-                                              , getChart().getTransformer().getRangeElement(event.getPoint().y)));
+                    // No event is fired before a usable chart is set.
+                    Point2D.Double location = getChartLocation(event);
+                    if(location != null){
+                        firePropertyChange(PROPERTY_KEY_MOUSE_LOCATION, null, location);
                     }
                 }
             });
@@ -80,12 +79,24 @@
                     // BUTTON3 is normally the right mouse button; other buttons leave the zoom
                     // behaviour untouched.
                     if(evt.getButton() == MouseEvent.BUTTON3){
-                        getPopUpMenu(chart).show(evt.getComponent(),evt.getX(),evt.getY());
+                        getPopUpMenu(chart, getChartLocation(evt)).show(evt.getComponent(),evt.getX(),evt.getY());
                     }
                 }
             });
         }
         return chart;
+    }
+    
+    /**
+     * Maps the pixel position of the event to domain and range units through the chart's
+     * transformer. Returns null when the options do not report a valid chart.
+     */
+    private Point2D.Double getChartLocation(MouseEvent event){
+        if(!getChart().getOptions().isValid()){
+            return null;
+        }
+        return new Point2D.Double( getChart().getTransformer().getDomainElement(event.getPoint().x)
+                                 , getChart().getTransformer().getRangeElement(event.getPoint().y));
     }
     
     /**
@@ -120,9 +131,10 @@
     
     /**
      * A new menu is built on each right click; its copy action snapshots the given target when
-     * chosen, not when the menu opens.
+     * chosen, not when the menu opens. The position action copies the given location, which is
+     * fixed when the menu opens, and is disabled when that location is null.
      */
-    private JPopupMenu getPopUpMenu(final JComponent target){
+    private JPopupMenu getPopUpMenu(final JComponent target, final Point2D.Double location){
         JPopupMenu menu = new JPopupMenu("Menu");
         
         Action copyAction = new AbstractAction() {
@@ -133,6 +145,18 @@
         };
         copyAction.putValue(Action.NAME, "Copy to clipboard");
         menu.add(new JMenuItem(copyAction));
+        
+        Action copyLocationAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Tab separated, pH first, so that the text pastes into two spreadsheet cells.
+                String text = String.format("%.2f\t%.4g", location.x, location.y);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            }
+        };
+        copyLocationAction.putValue(Action.NAME, "Copy position");
+        copyLocationAction.setEnabled(location != null);
+        menu.add(new JMenuItem(copyLocationAction));
         
         return menu;
     }
